The account tests only follow the happy paths. They cover registering, resetting a password by SMS and changing a password when every field is right. Nothing checks that a wrong SMS code, a mistyped repeat password or a wrong old password is refused. Nothing checks that a refusal leaves the account as it was. A screen that quietly accepts a bad code, or a change that goes through anyway, would pass the suite. I want each of these refusals covered. The screen must stay open, and afterwards the mobile or the old password must still work.

The helpers at the top of the test drive the real screens against the stub server. `register` opens a `RegisterActivity` with type 1 and types the mobile. It clicks the SMS link, waits until the latest toast reads 发送成功, and types the code that `StubServer.smsCode(mobile)` hands back. It types the password twice, clicks the button, and waits for the screen to finish. `resetPasswordBySms` repeats the same six lines on the reset screen it gets from the login screen's forget link. `changePasswordWithTheOldOne` fills the three fields of `UpdatePasswordActivity` correctly and waits for it to finish. Every one of these tests feeds correct input. No test makes one of these forms fail.

That leaves the app's refusals untested. The register screen checks the repeated password, the server checks the SMS code, and the update screen sends the old password for checking. Any of these checks could be dropped or broken and the tests would stay green. The only negative case in the file is the wrong-password login in the ampersand test. The registration and password-change screens have none.

To write these cases I need three things. First, a way to fill the SMS form with a code that is deliberately wrong. Second, a way to wait for a refusal that is reliable without knowing its wording. Third, proof afterwards that the refusal had no side effect.

For the form, I pull the six duplicated lines into one helper, `fillSmsForm`. It takes the screen, the mobile, the two passwords, and a `UnaryOperator<String>` applied to the stub server's code. The code can only be read after the send has gone through, so the helper has to look it up itself, after the 发送成功 wait. That is why it takes a function of the code and not the code as a string. `register` and `resetPasswordBySms` pass `UnaryOperator.identity()` and otherwise keep their clicks, waits and assertions exactly as before. The new cases pass `wrongCode`. This needs a `java.util.function.UnaryOperator` import next to the existing `BooleanSupplier` one.

`wrongCode` changes only the last character of the code. If that character is '0' it becomes '1', and otherwise it becomes '0'. So "123456" gives "123450" and "4820" gives "4821". The result always differs from the real code in exactly one place, whatever the non-empty code's length or characters. It also stays the same length, so a length check on the screen does not reject it for a different reason than the one I mean to test.

Waiting is the harder part. The success paths wait on `isFinishing` or on an exact toast text. A refusal has neither: the screen stays open, and I do not want the tests tied to the wording of each error. I can wait on `ShadowToast.shownToastCount()` instead. Before the click I read the count; after it I wait until the count has grown. Then I idle the main looper for a further 300 ms, the same way the avatar part of the account test lets late work settle. That catches a response that toasts first and finishes the screen a moment later. Only then do I assert that the activity is not finishing. Waiting on a toast assumes each refusal tells the user something, which these screens probably do. If a refusal shows no toast, `await` fails loudly after its ten seconds rather than passing by accident.

I put this in one helper, `refused(activity, button)`, so every case asserts the same thing the same way. I considered comparing the latest toast text before and after the click. That breaks when two refusals in a row show the same message, and the count does not.

A screen staying open is not enough on its own. The request could still have reached the server and changed the account, with the screen just not closing. So each case ends with a step that only works if nothing changed. In the two register cases, the refused attempt is followed by a normal `register(mobile, "secret1")` and `login(mobile, "secret1")`. If the wrong code or the mismatched repeat had created the account anyway, the second registration would probably be rejected as a duplicate and never reach 注册成功. In the reset case, the old password `secret1` must still log in after the wrong-code attempt to set `secret2`. In the two update cases, `secret1` must still log in after a wrong old password, and after new passwords that do not match (`secret3` against `secret4`).

The register cases build their own `RegisterActivity` with type 1, as `register` does, so the refusal happens on a fresh screen. The reset case follows the same path as `resetPasswordBySms`: the login screen's forget link, then the intent it starts. That tests the screen the user actually reaches. The update cases log in first, as `changePasswordWithTheOldOne` does, so the wrong old password is what makes them fail rather than a missing session.

One edge concerns the 发送成功 wait inside `fillSmsForm`. It passes as soon as the latest toast carries that text. If an earlier send in the same test had left that toast on top, the wait could pass before the new send finished. In every case here, a registration, login or refusal toast comes between two sends, so the wait does see the new send. This is no worse than the existing `register` helper, which has the same wait. The follow-up `register` call after a refused registration also starts from a new screen and a fresh send, so the stub server probably hands out a fresh code that `smsCode` returns.

Nothing that already passes changes its outcome. `register` and `resetPasswordBySms` type the same values into the same fields in the same order. They just do it through the helper, and the assertions on 注册成功 and 密码已重置 stay where they are. `register` keeps its public signature, so any other test that calls it sees no difference. The new helpers are package-private statics like `type` and `layout`.

What the new tests pin down is this. A wrong SMS code is refused on both the register and the reset screen, and a mismatched repeat password is refused on the register screen. A wrong old password, or new passwords that do not match, are refused on the update screen. In each case the screen stays open and the account is untouched. In total that is five cases next to the success paths they mirror, sharing one form helper, one code-twisting helper and one refusal check.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -69,16 +70,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Sends the SMS code on a register or reset screen, then types the code (as changed by the given function) and the passwords. */
+    static void fillSmsForm(RegisterActivity screen, String mobile, UnaryOperator<String> code, String password, String repassword) throws Exception {
+        type(screen, R.id.register_phone_et, mobile);
+        screen.findViewById(R.id.register_sms_tv).performClick();
+        await(() -> "发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        type(screen, R.id.register_sms_et, code.apply(StubServer.smsCode(mobile)));
+        type(screen, R.id.register_password_et, password);
+        type(screen, R.id.register_repassword_et, repassword);
+    }
+
+    /** The SMS code with its last character changed, so it is the same length but wrong. */
+    static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Clicks the button, waits for the toast that answers it and checks that the screen stays open. */
+    static void refused(Activity activity, int button) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        AppStart.idleUntil(() -> false, 300);
+        assertTrue(!activity.isFinishing());
+    }
+
     /** Registers through RegisterActivity with the SMS code the stub server sent. */
     public static void register(String mobile, String password) throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
-        type(register, R.id.register_phone_et, mobile);
-        register.findViewById(R.id.register_sms_tv).performClick();
-        await(() -> "发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        type(register, R.id.register_sms_et, StubServer.smsCode(mobile));
-        type(register, R.id.register_password_et, password);
-        type(register, R.id.register_repassword_et, password);
+        fillSmsForm(register, mobile, UnaryOperator.identity(), password, password);
         register.findViewById(R.id.register_btn).performClick();
         await(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -117,6 +138,29 @@
         login.findViewById(R.id.login_btn).performClick();
         await(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         login(mobile, "secret&12");
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeIsRefused() throws Exception {
+        String mobile = newMobile();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        fillSmsForm(register, mobile, AccountJobsTest::wrongCode, "secret1", "secret1");
+        refused(register, R.id.register_btn);
+        // nothing was registered: the mobile still registers and logs in
+        register(mobile, "secret1");
+        login(mobile, "secret1");
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsIsRefused() throws Exception {
+        String mobile = newMobile();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        fillSmsForm(register, mobile, UnaryOperator.identity(), "secret1", "secret2");
+        refused(register, R.id.register_btn);
+        register(mobile, "secret1");
+        login(mobile, "secret1");
     }
 
     static void layout(Activity activity) {
@@ -159,16 +203,23 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_forget_password_tv).performClick();
         RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        type(reset, R.id.register_phone_et, mobile);
-        reset.findViewById(R.id.register_sms_tv).performClick();
-        await(() -> "发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        type(reset, R.id.register_sms_et, StubServer.smsCode(mobile));
-        type(reset, R.id.register_password_et, "secret2");
-        type(reset, R.id.register_repassword_et, "secret2");
+        fillSmsForm(reset, mobile, UnaryOperator.identity(), "secret2", "secret2");
         reset.findViewById(R.id.register_btn).performClick();
         await(reset::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
         login(mobile, "secret2");
+    }
+
+    @Test
+    public void resetPasswordWithAWrongSmsCodeKeepsTheOldOne() throws Exception {
+        String mobile = newMobile();
+        register(mobile, "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_forget_password_tv).performClick();
+        RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        fillSmsForm(reset, mobile, AccountJobsTest::wrongCode, "secret2", "secret2");
+        refused(reset, R.id.register_btn);
+        login(mobile, "secret1");
     }
 
     @Test
@@ -274,6 +325,32 @@
         login(mobile, "secret3");
     }
 
+    @Test
+    public void changePasswordWithAWrongOldOneKeepsIt() throws Exception {
+        String mobile = newMobile();
+        register(mobile, "secret1");
+        login(mobile, "secret1");
+        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        type(update, R.id.update_password_old_et, "secret9");
+        type(update, R.id.update_password_new_et, "secret3");
+        type(update, R.id.update_password_renew_et, "secret3");
+        refused(update, R.id.update_password_confirm_btn);
+        login(mobile, "secret1");
+    }
+
+    @Test
+    public void changePasswordWithMismatchedNewOnesKeepsIt() throws Exception {
+        String mobile = newMobile();
+        register(mobile, "secret1");
+        login(mobile, "secret1");
+        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        type(update, R.id.update_password_old_et, "secret1");
+        type(update, R.id.update_password_new_et, "secret3");
+        type(update, R.id.update_password_renew_et, "secret4");
+        refused(update, R.id.update_password_confirm_btn);
+        login(mobile, "secret1");
+    }
+
     /** SettingActivity (started by nothing in the app): version and cache rows, clearing, about, log out. */
     @Test
     public void settingsShowVersionClearCacheAndLogOut() throws Exception {
